When a save needs room, old recordings are deleted to stay under the storage quota or to free space for the next recording. The screen that started the save is never told: it hears only that the save finished and how it turned out. Footage can vanish without the user knowing. Let a caller that wants it learn, once per save, which old recordings were deleted and how much recorded data they held, including when the save fails or is cancelled. Say nothing when nothing was deleted. Callers that do not ask for this must keep working unchanged.

A save can delete old recordings in two places. The quota routine computes how far the total exceeds the user's limit and deletes rows until that many bytes are covered. The shortage routine, removeFileToRecording, works out a target from the record interval and does the same. Both take their list from getMovieDataAll_ASC, delete the TMOVIE row, then the TLOCATION rows, the movie file and the subtitle. Neither keeps any trace of what it deleted beyond a debug line holding the TLOCATION delete count.

That is the gap. On the main thread, onPostExecute calls onSaveFileComplete and then dispatches on the message code, and onCancelled only signals completion. Nothing handed to the callback mentions deletions, so a screen cannot tell the user that earlier footage is gone. For a recorder whose whole purpose is keeping evidence, a silent deletion is a poor surprise, even when the quota makes it legitimate.

Take a save that is 5,712,000 bytes over quota, with stored recordings of 3,000,000, 3,000,000 and 4,000,000 bytes in list order. Under the present lines the first deletion leaves 2,712,000 to free, the second leaves minus 288,000, and the loop stops. Two recordings are gone and the caller hears only completion and the outcome. With the new lines the same two are deleted, and an interested caller also receives two paths and a size of 6,000,000.

The first question is how a caller opts in. Adding a method to SaveFileCallback is the obvious move, but JSurfaceView passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would rather not rely on. A second interface that extends the first avoids both problems: existing implementations stay valid, and a caller that wants the report implements CleanupCallback instead and adds one method.

A separate listener with a setter on the task would also work, but it brings an ordering rule, since it has to be set before the task runs, and it splits one conversation across two objects. With the extending interface the constructor stays as it is and a single instanceof check decides whether to report.

The second question is how the information travels from the background thread. The Message is the existing channel, but its obj already carries a MovieData on success and a String otherwise, and callers depend on those casts. It is also a poor fit for failure: an exception after trimming leads to a different message from the one being filled in, and the deletions would be lost. Two fields on the task, a list of paths and a running size, survive every outcome. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed there.

Both loops would need the same bookkeeping. Since they already perform the same steps on each row, I prefer to give them one shared method, deleteOldRecordings, which takes the number of bytes to free. Each routine keeps its own calculation of that number and its own logging of it. This way a deletion cannot be reported from one route and forgotten in the other. The shared method keeps the existing conditions: it does nothing for a target of zero or less, it tolerates a null list, and it stops once the target is covered.

What counts as deleted needs a definition. Today the row delete is the gate: if deleteRow on TMOVIE does not return a positive value, the file stays and the target is not reduced. I record the path right after that gate, before the location rows and the file are touched. Once the row is gone the recording is gone as far as the database is concerned, so it belongs in the report even if a later step throws. The size is the one stored with the recording, the same number subtracted from the target. It is therefore recorded data removed, not a measurement of free disk space, and the interface comment should say so.

There is one small difference in merging the loops. The quota routine builds the File before deleting the row, while the shortage routine builds it afterwards. I follow the quota order. For any row with a filename the result is identical. A row with no filename would now fail before its row is deleted in the shortage routine too, as it already does under the quota. Stored recordings probably always have a filename, so I accept that.

For timing, I report after onSaveFileComplete and before the outcome callback. Completion keeps its place as the first signal, which the comment in onPostExecute promises, and the outcome remains last, so a screen that moves on in onSuccess has already heard about the removed files. The comment at the top of the file describes the callback sequence, and it has to mention the optional step in between.

Cancellation deserves the same treatment, because cancelling does not bring a deleted file back. Current platform versions call onCancelled only after doInBackground has returned, so the fields are settled by then. Very old releases could call it while the background work is still running, and there the report could be incomplete; I see that as acceptable, since completion is already signalled just as early on those.

If both routines delete something in one save, the user should see one notice, not two. The fields accumulate across both, so the report covers the combined list. When the list is empty the method is not called at all, which spares every implementer a check for zero. An interval of 45 shows this: divided by 60 it gives a limit of 0 and a target of 0, so the shortage routine deletes nothing today and will neither delete nor report anything afterwards. The caller receives a copy of the list, so it can keep or change it without touching the task's state.

The tests should fix a few things. With the three sizes above, a target of 5,712,000 must delete exactly the first two and report both paths with 6,000,000. A row whose delete returns 0 must leave its file in place, be absent from the report and not reduce the target. An exception after trimming must still produce the report before onError, and a cancelled run must produce it after completion.

Two further cases guard compatibility. A plain SaveFileCallback must see the same sequence as before even when files are deleted, and a CleanupCallback must hear nothing extra when no recording was removed. Showing a notice on screen is a separate step for the caller, which can switch to the richer interface when it has wording for it.

@@ -5,7 +5,9 @@
  * inserted into the database and registered with MediaStore. A smaller file is copied to the temp
  * video folder and reported as a failure message. In either case more old recordings are deleted
  * if recording space is still short. The outcome travels as a `Message` code to `onPostExecute`,
- * which calls `onSaveFileComplete` and then exactly one of `onSuccess`, `onError` or `onFail`.
+ * which calls `onSaveFileComplete` and then exactly one of `onSuccess`, `onError` or `onFail`. A
+ * callback that implements `CleanupCallback` is told in between which old recordings were deleted,
+ * if there were any.
  */
 package com.rentatix.blackbox.recode;
 
@@ -60,6 +62,15 @@
 	 * each call.
 	 */
 	private GpsData oldGpsData;
+	/**
+	 * Paths of the old recordings deleted during this save, in the order of deletion. Filled on the
+	 * background thread and read once it has finished.
+	 */
+	private final List<String> removedFiles = new ArrayList<String>();
+	/**
+	 * Sum of the stored file sizes of the recordings in `removedFiles`, in bytes.
+	 */
+	private long removedSize = 0;
 	
 	private final int CMD_SAVE_FILE_OK = 1000;
 	private final int CMD_SAVE_FILE_ERROR = 1001;
@@ -168,6 +179,8 @@
 		super.onPostExecute(result);
 		// Completion is always signalled before the outcome callback.
 		saveFileCallback.onSaveFileComplete();
+		// Reported for every outcome: a failed save may already have deleted old recordings.
+		notifyRemovedFiles();
 		if(result != null && result.getResult() != null){
 			Message msg = result.getResult();
 			switch(msg.what){
@@ -191,6 +204,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		saveFileCallback.onSaveFileComplete();
+		// Cancelling does not bring deleted recordings back, so they are reported here too.
+		notifyRemovedFiles();
 	}
 	
 	protected void removeFileToRecording() throws Exception {
@@ -199,25 +214,54 @@
 		int limit = (RecordPreferences.getRecordInterval(context) / 60);
 		long reqDelSize = limit * Constants.ONE_MINUTE_FILE_SIZE;
 		logger.e("reqDelSize------->" + reqDelSize);
-		if(reqDelSize > 0){
-			List<MovieData> list = dbHelper.getMovieDataAll_ASC();
-			if(list != null && list.size() > 0){
-				// Walks the list in the order it is returned, stopping once the target is covered;
-				// a row that fails to delete leaves its file in place.
-				for(int i=0; i<list.size() && reqDelSize > 0; i++){
-					if(dbHelper.deleteRow("TMOVIE", "IDX", list.get(i).getIdx()) > 0) {
-						int deleteCount = dbHelper.deleteRow("TLOCATION", "STARTTIME", list.get(i).getStarttime());
-						long filesize = list.get(i).getFilesize();
-						String finename = list.get(i).getFilename();
-						File file =  new File(finename);
-						logger.d("["+deleteCount+"] is deleteCount");
-						reqDelSize -= filesize;
-						file.delete();
-						Util.deleteSrtFile(finename);
-					}
-				}
-			}
-		}
+		deleteOldRecordings(reqDelSize);
+	}
+
+	/**
+	 * Deletes stored recordings until `reqDelSize` bytes are covered and remembers each one for
+	 * `notifyRemovedFiles`. A target of zero or less deletes nothing.
+	 */
+	private void deleteOldRecordings(long reqDelSize) {
+		if(reqDelSize <= 0){
+			return;
+		}
+
+		List<MovieData> list = dbHelper.getMovieDataAll_ASC();
+		if(list == null){
+			return;
+		}
+
+		// Walks the list in the order it is returned, stopping once the target is covered.
+		for(int i=0; i<list.size() && reqDelSize > 0; i++){
+			MovieData oldMovie = list.get(i);
+			long filesize = oldMovie.getFilesize();
+			String filename = oldMovie.getFilename();
+			File file = new File(filename);
+			// The file and its subtitle are deleted only after the `TMOVIE` row delete succeeds,
+			// so disk and database stay in step.
+			if(dbHelper.deleteRow("TMOVIE", "IDX", oldMovie.getIdx()) > 0){
+				// Without its row the recording is lost to the user, so it is noted right away.
+				removedFiles.add(filename);
+				removedSize += filesize;
+
+				int deleteCount = dbHelper.deleteRow("TLOCATION", "STARTTIME", oldMovie.getStarttime());
+				logger.d("["+deleteCount+"] is deleteCount");
+				reqDelSize -= filesize;
+				file.delete();
+				Util.deleteSrtFile(filename);
+			}
+		}
+	}
+
+	/**
+	 * Passes the deleted recordings to a callback that asks for them; silent when nothing was
+	 * deleted or the callback is a plain `SaveFileCallback`.
+	 */
+	private void notifyRemovedFiles() {
+		if(removedFiles.isEmpty() || !(saveFileCallback instanceof CleanupCallback)){
+			return;
+		}
+		((CleanupCallback)saveFileCallback).onOldRecordingsRemoved(new ArrayList<String>(removedFiles), removedSize);
 	}
 
     /**
@@ -230,6 +274,19 @@
 		void onSuccess(MovieData movieData);
 		void onError(String errorMessage);
 		void onFail(String errorMessage);
+    }
+
+    /**
+     * Optional extension for callers that want to know which old recordings a save deleted to make
+     * room. Called at most once per save, after `onSaveFileComplete` and before the outcome
+     * callback, and only when at least one recording was deleted.
+     */
+    public interface CleanupCallback extends SaveFileCallback{
+		/**
+		 * `removedFiles` holds the paths in the order of deletion; `removedSize` is the sum of
+		 * their stored file sizes in bytes, not a measurement of free disk space.
+		 */
+		void onOldRecordingsRemoved(List<String> removedFiles, long removedSize);
     }
     
     //갤러리에 스캔.
@@ -299,25 +356,7 @@
 		long reqDelSize = (currentFolderAmount - userAmountBytes);
 		logger.d("reqDelSize-->" + reqDelSize);
 
-		if (reqDelSize > 0) {
-			List<MovieData> list = dbHelper.getMovieDataAll_ASC();
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size() && reqDelSize > 0; i++) {
-					long filesize = list.get(i).getFilesize();
-					String finename = list.get(i).getFilename();
-					File file = new File(finename);
-					// The file and its subtitle are deleted only after the `TMOVIE` row delete
-					// succeeds, so disk and database stay in step.
-					if (dbHelper.deleteRow("TMOVIE", "IDX", list.get(i).getIdx()) > 0){
-						int deleteCount = dbHelper.deleteRow("TLOCATION", "STARTTIME", list.get(i).getStarttime());
-						logger.d("["+deleteCount+"] is deleteCount");
-						reqDelSize -= filesize;
-						file.delete();
-						Util.deleteSrtFile(finename);
-					}
-				}
-			}
-		}
+		deleteOldRecordings(reqDelSize);
     }
     
     /**
